Confirming a search only finds a book when the text matches its stored name exactly, capitals included. Someone who types "maths", or whose keyboard leaves a trailing space, gets an empty grid even though "Maths" is there. Confirmed searches should ignore letter case and surrounding spaces when the book's name is already known to the screen. Text typed exactly as stored must keep finding the same books.

When a query is confirmed, onSearchConfirmed passes text.toString() straight into equalTo on the name child. That comparison is done by the Realtime Database and is exact, case included; the comment above the method says outright that "maths" does not find "Maths". On a phone keyboard, capitals and trailing spaces are close to accidental, so a user can type the right name and still get nothing. The same comment says partial matches appear in the suggestions, so the screen can hint at a book that the confirmed search then fails to find.

The query language has no case-insensitive match, so the fix has to sit on one side or the other. Storing a lowercased copy of each name would need a new child in every node and a change to whatever writes the books, which is too much for this. A startAt/endAt range would give prefix matching but would still be case-sensitive, and it would change what an exact search returns. The activity already keeps a suggestions list, which probably holds the stored names from the same node; that its listener fills it with unmodified names still has to be checked. With it I can translate what was typed into the stored spelling first and leave the query itself as an equalTo.

The lookup goes into a small helper, resolveBookName. It returns the query untouched if the list contains it as typed, so a correctly typed name can never be redirected to another spelling. Otherwise it trims the query and returns the first name that is equal ignoring case, with the name trimmed for the comparison too. It returns the name as stored, not the trimmed form, because equalTo needs the stored characters. If nothing matches, it returns the typed text unchanged, so a search confirmed before the names have arrived behaves as it does today.

Take a list holding "Maths" and "English". Confirming "maths" now sends equalTo("maths") and matches nothing; with the lookup it sends equalTo("Maths") and the book appears. "English " with a trailing space becomes "English" in the same way. "Math" is not equal to any name, so it still goes out as "Math" and finds nothing, because partial matching remains the job of the suggestions. One limit remains: if both "MATHS" and "Maths" are stored, typing "maths" shows only whichever comes first in the list. equalTo takes a single value, and I accept that rather than merge several queries.

The result is still an ordinary query on booksReference, so the click listener for search results, which reads the key through searchAdapter.getRef(position), needs no change. The comment on the exact match becomes wrong and has to be rewritten alongside the query. A test should pin down four cases of the lookup: a differently cased name, a name with surrounding spaces, an exact name chosen over an earlier case variant, and an unknown text returned as it was typed.

@@ -234,12 +234,14 @@
                     recyclerView.setAdapter(adapter);
             }
 
-            // equalTo matches the name child exactly, case included. So "maths" does not find
-            // "Maths", and partial matches appear only in the suggestions.
+            // equalTo matches the name child exactly, case included, so the typed text is first
+            // turned into the stored spelling. That way "maths" finds "Maths", while partial
+            // matches still appear only in the suggestions.
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 // Search adapter for recycler view
-                Query databaseQuery = booksReference.orderByChild("name").equalTo(text.toString());
+                String bookName = resolveBookName(text.toString());
+                Query databaseQuery = booksReference.orderByChild("name").equalTo(bookName);
 
                 // Default options for Firebase Adapter
                 ClassSnapshotParser parser = new ClassSnapshotParser(Books.class);
@@ -287,6 +289,26 @@
     }
 
     /**
+     * Returns the stored spelling of the book name that the query stands for, ignoring case and
+     * surrounding spaces. A query that fits no known name comes back as it was typed.
+     */
+    private String resolveBookName(String query)
+    {
+        // A name typed exactly as stored wins over one that differs only in case.
+        if (suggestions.contains(query)) {
+            return query;
+        }
+        String wanted = query.trim();
+        for (String name: suggestions) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                // Untrimmed on purpose, because the database compares the stored characters.
+                return name;
+            }
+        }
+        return query;
+    }
+
+    /**
      * Builds an adapter over the whole node and makes it the list's adapter, then ends the refresh
      * indicator. The adapter it replaces stops listening.
      */
